The marker switches layout offers one switch each for stops, stations and resellers, and nothing that acts on all of them. Clearing the map of every marker type, or bringing them all back, means flipping each switch in turn. Please add a "Select all" switch above the three that turns them all on or off together. It should also always reflect them: on only when all three are on, off as soon as one is off. Changing a single marker switch must not disturb the other two, and what gets saved must stay as it is.

The layout is a vertical container with three independent `Switch` views for stops, stations and resellers. Each starts from its own preference key and is published through its own `ObjectRef`. No switch here acts on more than one marker type. Someone who has all three on and wants a clean map has to flip three switches, and flip three again to undo it.

A fourth `Switch` at the top of the container fits this best. It can be created from `switchFactories.SWITCH` exactly like the others, with the same text size, colour, width and 2dp margin, so it looks like part of the same list. A plain button would also work, but it could not show whether everything is currently on, and it would need two actions or a changing label. For the text I use the platform string `android.R.string.selectAll`, read through `fragment.getString` like the other labels. It is already translated by the system, so no new resource is needed in the app.

The new switch is derived state, so it gets no preference key and no `ObjectRef`. A stored value for it could contradict the three real ones. The constructor therefore keeps its five parameters, and both places in `MappaFragment` that build a `SwitchesLayoutBuilder` with three refs, the fragment and a context still compile. They simply get one more row. The header comment says that `SaveSwitchesListener` reads the three refs, and those still receive the same three marker switches, so saving should need no change.

The delicate part is that the two directions feed each other. `setChecked` fires the checked-change listener when it changes the value, whether the change came from a finger or from code. Suppose all three switches are on and the user turns off stops. The select-all switch must go off, but its own listener would then turn off stations and resellers as well. In the other direction, turning everything off would make each marker switch recompute the select-all state halfway through the loop. A local `syncing` flag shared by both kinds of listener stops this: whichever listener reacts first does its work, and the changes it causes are ignored.

I considered a click listener on the select-all switch, which would not react to `setChecked` and would make half of the guard unnecessary. However, a `Switch` can also be dragged, and a drag changes the checked state without going through a click. The checked-change listener covers both gestures, so I prefer it together with the flag.

Two starting states show the difference. With all three on, today the user needs three taps to reach off, off, off; with the new row, select all starts on and one tap gives the same result. With stops stored as off and the other two on, select all starts off, and one tap on it gives on, on, on. Turning stations off after that leaves on, off, on and moves select all back to off. Turning stations on again makes all three true, so select all goes on by itself.

Order matters during the build. The select-all switch has to be added to the container first to appear on top, but its initial value depends on the three marker switches, which do not have theirs yet. So I create it early and link it only after `rivenditoriRef.element` is set. `linkSelectAll` sets the initial value before it attaches any listener, so opening the layout cannot alter a marker switch. One limit is that a view holds a single checked-change listener, so other code that sets its own on a marker switch would break the link. `SaveSwitchesListener` probably only reads the values, but that is worth checking.

A test should build the layout with a mixed set of preferences and check that select all starts off and the three values are untouched. It should then switch select all on and off and read the three refs each time. The most important case is turning one marker switch off from all on, because it fails at once if the guard is lost: the other two must stay on.

@@ -1,7 +1,9 @@
 /*
- * Builds, as an Anko callback, a padded vertical LinearLayout with three Switches for stop,
- * station and reseller map markers. Each switch starts from its own preference key, and each
- * starts checked when no value is stored. The three Switches are stored in three ObjectRefs, which
+ * Builds, as an Anko callback, a padded vertical LinearLayout with a select-all Switch above three
+ * Switches for stop, station and reseller map markers. Each marker switch starts from its own
+ * preference key, and each starts checked when no value is stored. The select-all switch is never
+ * saved: it follows the marker switches and sets them together.
+ * The three marker Switches are stored in three ObjectRefs, which
  * SaveSwitchesListener reads and dereferences with !!, so saving is only valid after invoke has
  * run. Labels come from the fragment, colours from context, and preferences from
  * fragment.activity.
@@ -51,7 +53,17 @@
         container.setPadding(padding, padding, padding, padding)
         val switchFactories = `$$Anko$Factories$Sdk15View`
         // Each switch is created with the container's context and is added to the container in
-        // order: stops, stations, resellers.
+        // order: select all, stops, stations, resellers.
+        val tuttiView = switchFactories.SWITCH.invoke(viewHelpers.wrapContextIfNeeded(viewHelpers.getContext(container), 0)) as Switch
+        // The label is the platform's own string, so it is already translated.
+        tuttiView.setText(fragment.getString(android.R.string.selectAll))
+        tuttiView.setTextSize(16.0F)
+        tuttiView.textColor = ContextCompat.getColor(context, R.color.switchTextColor)
+        viewHelpers.addView(container, tuttiView)
+        val tuttiParams = LinearLayout.LayoutParams(matchParent, -2)
+        tuttiParams.verticalMargin = context1.dip(2)
+        tuttiView.setLayoutParams(tuttiParams)
+
         val view2 = switchFactories.SWITCH.invoke(viewHelpers.wrapContextIfNeeded(viewHelpers.getContext(container), 0)) as View
         val fermateView = view2 as Switch
         fermateView.setText(fragment.getString(R.string.fermate))
@@ -112,9 +124,34 @@
         // Once this is set, all three refs are non-null, which is what the save listener's !!
         // relies on.
         rivenditoriRef.element = rivenditoriView
-        // The container is attached last, holding all three switches.
+        // Linked only now, because the select-all state depends on the three stored values.
+        linkSelectAll(tuttiView, listOf(fermateView, stazioniView, rivenditoriView))
+        // The container is attached last, holding all four switches.
         viewHelpers.addView(customView, view)
         val layout = view as LinearLayout
+    }
+
+    private fun linkSelectAll(tuttiView: Switch, markerSwitches: List<Switch>) {
+        tuttiView.setChecked(markerSwitches.all { it.isChecked })
+        // setChecked also fires the listeners, so changes made by one listener must not trigger
+        // the others: switching off one marker type would otherwise switch off all of them.
+        var syncing = false
+        tuttiView.setOnCheckedChangeListener { _, checked ->
+            if (!syncing) {
+                syncing = true
+                markerSwitches.forEach { it.setChecked(checked) }
+                syncing = false
+            }
+        }
+        markerSwitches.forEach { markerSwitch ->
+            markerSwitch.setOnCheckedChangeListener { _, _ ->
+                if (!syncing) {
+                    syncing = true
+                    tuttiView.setChecked(markerSwitches.all { it.isChecked })
+                    syncing = false
+                }
+            }
+        }
     }
 
     override fun invoke(customView: ViewManager) {
